Whole numbers inside `TaxAmountDetails` do not survive parsing in `CreateQuotePOData`. Every number in that list becomes a Double, so an ID of 7 turns into 7.0, an amount of 12500000 prints as 1.25E7, and very large IDs lose their last digits. The same altered values go out if the list is serialized again. Whole numbers in the list should arrive as Long, at any depth, while numbers written with a fraction or exponent stay Double. Objects, arrays, strings, booleans and nulls should parse as they do now, and writing should work as before.

`taxAmountDetails` is declared as `List<Any>`, so Gson has no model type to aim for and falls back on its untyped reading. An object becomes a `LinkedTreeMap`, and each number becomes a Double, as the comment above the property states. The number rule is what does the damage, because JSON distinguishes `7` from `7.0` in its text and that distinction is gone once both are the same Double.

Take the element `{"Id":7,"Amount":12500000,"Rate":2.5}`. Under the present declaration the map holds 7.0, 1.25E7 and 2.5 when the values are turned into text, and Gson writes the same forms if the list is serialized. Only the rate comes back as it arrived. With whole numbers kept as Long, the map holds 7, 12500000 and 2.5, and all three match the input.

Precision is the second half of the problem. A Double represents every integer exactly only up to 2^53. An ID of 9007199254740993 therefore parses today as 9007199254740992, which is a different ID, and no later conversion to Long can recover the digit. The repair has to happen while the number is still text, so converting the list after parsing is not enough.

The cleanest model would be a dedicated element class in place of `Any`. I don't take that route, because the property gives no hint of which keys an element carries, and guessing them would silently drop whatever I left out. It would also change the declared type for everyone who reads the list. Changing the number policy on the `Gson` instance would reach every untyped value the app parses, which is far wider than this one list. A `@JsonAdapter` on the property keeps the effect exactly where the problem is.

For the adapter itself I choose a `TypeAdapterFactory` over a plain `TypeAdapter`, because the factory receives the `Gson` instance. It can ask that instance for the regular adapter of the list type and hand all writing to it, so only reading is new. `gson.getAdapter(type)` does not lead back into the factory, since the annotation sits on the property and not on the list type. A lone `JsonDeserializer` looks shorter, but it relies on Gson finding a delegate for the writing side, and I prefer to make that delegation explicit.

Reading walks the tokens recursively. Arrays become `ArrayList` and objects become `LinkedTreeMap`, the same containers Gson picks for untyped values, so code that casts an element to a map keeps working. That means importing `LinkedTreeMap` from Gson's internal package. It is not elegant, but a plain `LinkedHashMap` would break any caller that casts to the concrete class, and the existing comment names that class openly.

For a number token I take the literal text and try `toLongOrNull()`, falling back to `toDouble()`. An amount sent as `100.00` fails the first step and stays 100.0, and so does anything with an exponent. An integer too big for a Long also falls back to Double, which is today's result for it. A quoted `"7"` is a string token and remains a String. I use Long rather than Int so that there is one whole-number type regardless of size.

Nulls need some care. `@JsonAdapter` wraps the adapter as null-safe by default, so an explicit null for the whole key still stores null, as it does now. A null inside an object or array goes through `nextNull()`, which also rejects any token that does not belong there. If the key carries something other than an array, `beginArray()` fails in the same way as the regular list adapter does. A missing key never reaches the adapter, so the `ArrayList()` initializer still applies, and so it does for the places in the app that start from a bare `CreateQuotePOData()`.

The visible consequence for callers is the element type. Code that casts a number from this list with `as Double` will fail when the server sends a whole number, and the same key may be Long in one element and Double in the next. Such code should read the value as `Number` and call `toDouble()`. Whether any screen does such a cast still has to be checked, and I put the advice in the property's comment because the compiler can't point it out. The file's header also needs a sentence on the exception, so that it doesn't suggest plain Gson mapping throughout.

A test should parse the element above and check that `Id` and `Amount` are Long, that `Rate` is a Double, and that serializing the object gives the same three literals back. Further cases worth pinning down are 9007199254740993 surviving intact, `100.00` staying a Double, and a whole number nested in an inner object or array. It should also assert that a missing key yields an empty list and that an element is still a `LinkedTreeMap`.

@@ -3,11 +3,21 @@
  * supply IDs, strings, a list of tax amounts and four nested quote objects. Each @SerializedName
  * maps a capitalized JSON key onto a camel-case property. Every property has an initializer, so
  * Kotlin gives the class a no-argument constructor. Gson calls that constructor, so a key missing
- * from the JSON keeps the default set here.
+ * from the JSON keeps the default set here. The tax amounts are the one property with its own
+ * adapter, which keeps whole numbers whole.
  */
 package com.cyteza.easytouchind.responseModels.createQuotePO
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.internal.LinkedTreeMap
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class CreateQuotePOData {
 
@@ -79,10 +89,11 @@
     var clientQuoteNumber: String = ""
 
     /**
-     * Elements are typed Any, so Gson turns each JSON object element into a LinkedTreeMap and each
-     * number into a Double, not a model class.
+     * Elements are typed Any, so each JSON object element becomes a LinkedTreeMap, not a model
+     * class. Whole numbers become Long and all other numbers Double, so read them as Number.
      */
     @SerializedName("TaxAmountDetails")
+    @JsonAdapter(TaxAmountDetailsAdapterFactory::class)
     var taxAmountDetails: List<Any> = ArrayList()
 
     @SerializedName("TaxName")
@@ -97,3 +108,59 @@
     // Serialized under its field name, so the JSON key is "IsReimburseProjectExpense"
     var IsReimburseProjectExpense: Boolean? = false
 }
+
+/**
+ * Reads the tax amounts into the containers Gson uses for untyped values, but keeps whole numbers
+ * as Long where Gson would make them Double. Writing is left to Gson's regular list adapter.
+ */
+internal class TaxAmountDetailsAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val regularAdapter = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                regularAdapter.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T = readArray(reader) as T
+        }
+    }
+
+    private fun readArray(reader: JsonReader): List<Any?> {
+        val items = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            items.add(readValue(reader))
+        }
+        reader.endArray()
+        return items
+    }
+
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val members = LinkedTreeMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            members[name] = readValue(reader)
+        }
+        reader.endObject()
+        return members
+    }
+
+    private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonToken.BEGIN_ARRAY -> readArray(reader)
+        JsonToken.BEGIN_OBJECT -> readObject(reader)
+        JsonToken.NUMBER -> parseNumber(reader.nextString())
+        JsonToken.STRING -> reader.nextString()
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        else -> {
+            reader.nextNull()
+            null
+        }
+    }
+
+    // A fraction, an exponent or a value beyond the Long range falls back to Double
+    private fun parseNumber(literal: String): Number =
+        literal.toLongOrNull() ?: literal.toDouble()
+}
